Callbacks for app requests cannot tell why a request failed. Apart from authentication errors, everything ends up in onFailure: a phone with no signal, a timeout, a rejected form, a server fault, an unreadable answer. A screen that wants to say "you are offline" or react to a particular HTTP status has to take the throwable apart itself.

Let subclasses handle connection problems and error statuses separately, with the status code handed to them. Callbacks that only override onFailure must keep receiving every failure they get today, and the failure texts must not change.

The routing in done knows three outcomes. A valid response goes to onResponse, an AuthFailureError goes to onAuthFailure, and all the rest goes to onFailure with the throwable and the error string. That last branch mixes causes that call for different reactions: an offline user should retry later, a rejected request needs its input corrected, and an answer without usable data is neither. The information to separate them is already at hand, because a VolleyError carries its networkResponse and its type, but each subclass would have to repeat the casts and instanceof checks.

The message code shows how awkward this is. getFailureMessage checks for null, then for VolleyError, then for a networkResponse, with the cast written twice, only to reach the body. The status code sits in the same object and is never offered to anyone. So I want done to make the distinction once, and to give subclasses two further hooks: onServerFailure, which receives the status code, and onConnectionFailure.

The main constraint is compatibility. Many anonymous subclasses exist across the models, requests and services, and some probably override onFailure to clean up or show a message. Both new hooks therefore forward to onFailure by default. A subclass that knows nothing of them still gets the same throwable and error in onFailure, once, and a subclass that overrides one of them takes that cause over completely unless it calls super. They cannot be abstract, since every existing anonymous subclass would then stop compiling.

I considered passing a failure kind, perhaps an enum, into onFailure. That would change a signature subclasses override, or require a second overload whose relation to the first has to be explained. The class already separates authentication failures with a hook of their own, so further hooks follow its existing pattern. A status helper that subclasses call from onFailure would be smaller, but it would leave the branching in each of them, which is the very awkwardness I want to remove.

The order of the checks matters. AuthFailureError stays ahead of the new branches, because it is itself a VolleyError and may carry a response with status 401; testing the status first would divert it from onAuthFailure. Next comes the error status, and only then the connection check. If a NetworkError does carry a response with an error status, the server evidently answered, so the status is the more useful fact and onServerFailure is the right place.

Having a networkResponse is not enough to call something a server failure. Volley's ParseError can hold a response that arrived with status 200 but could not be understood, and reporting that as a server failure with code 200 would mislead. I therefore require a status below 200 or above 299. A ParseError with status 200 is also not a connection problem, so it still goes directly to onFailure, as does a null throwable with an empty error when the response simply has no data.

For connection problems I rely on Volley's types: NetworkError, which NoConnectionError extends, and TimeoutError, which is a separate class and needs its own test. The default logging also treats the text "No Network" specially, in any letter case, so that text evidently has a meaning here. I recognise it both as the error string and as the throwable's message, since I would still have to check which of the two the network layer fills in. Sharing one constant between the routing and the logging condition keeps them from drifting apart.

Take a ServerError with status 422 and the body "name taken". At present done calls onFailure, and a subclass must cast to find 422. With the new routing done calls onServerFailure with 422 and the same throwable and error; if that is not overridden, onFailure runs and getFailureMessage still returns "name taken". Now take a null throwable with the error "No Network". Today it goes to onFailure, and in future it goes to onConnectionFailure first. The message stays "There was an error with the request: No Network", which does not equal the quiet text, so the default version still logs it. I leave that logging behaviour alone.

Fetching the networkResponse becomes one small static helper that returns null for anything that is not a VolleyError, including a null throwable. With it, getFailureMessage flattens into three cases: body, throwable message, prefixed error. The results are the same for every combination, which matters because UserRequest calls this method directly and uses the returned text. The body is still decoded with the platform default charset; changing that would alter texts and belongs elsewhere. The class comment also has to name the new hooks and say where they forward, because its present list of outcomes would no longer be complete.

Tests should pin down the routing with a subclass that records which hook ran. Useful cases are statuses 422 and 500, a response with status 200 inside a ParseError, a TimeoutError without a response, "no network" in lower case as the error, and an AuthFailureError with status 401. A second subclass overriding only onFailure should receive all of these exactly once, except the authentication case. A few assertions on getFailureMessage, covering a body, a plain exception message and a null throwable with "timeout", would guard the flattened version.

@@ -1,12 +1,16 @@
 /*
  * Adapts the network RequestCallback to app-level hooks. done unwraps the RequestResponse and
- * routes it to exactly one of onResponse, onAuthFailure or onFailure, then calls onCompleted.
- * Subclasses must implement onResponse and may override the other hooks, whose default versions
- * only log.
+ * routes it to exactly one of onResponse, onAuthFailure, onServerFailure, onConnectionFailure or
+ * onFailure, then calls onCompleted. Subclasses must implement onResponse and may override the
+ * other hooks. By default onServerFailure and onConnectionFailure pass on to onFailure, which,
+ * like onAuthFailure, only logs.
  */
 package com.jallafen.android.common.responses;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jallafen.android.common.utils.BackgroundExecutor;
 import com.jallafen.android.common.utils.FuzzyCookieMonster;
@@ -16,6 +20,8 @@
 import com.lorretor.android.util.StringUtils;
 
 public abstract class AppRequestCallback<T> implements RequestCallback<RequestResponse<T>> {
+
+    private static final String NO_NETWORK = "No Network";
 
     public abstract void onResponse(T response);
 
@@ -37,6 +43,10 @@
             onResponse(response.getData());
         } else if (throwable instanceof AuthFailureError) {
             onAuthFailure(throwable, error);
+        } else if (hasErrorStatus(getNetworkResponse(throwable))) {
+            onServerFailure(getNetworkResponse(throwable).statusCode, throwable, error);
+        } else if (isConnectionFailure(throwable, error)) {
+            onConnectionFailure(throwable, error);
         } else {
             onFailure(throwable, error);
         }
@@ -47,6 +57,20 @@
     public void onCompleted() {
     }
 
+    /**
+     * The server answered with a status outside 200 to 299, other than an authentication failure.
+     */
+    public void onServerFailure(int statusCode, Throwable throwable, String error) {
+        onFailure(throwable, error);
+    }
+
+    /**
+     * The server could not be reached, the connection broke, or the request timed out.
+     */
+    public void onConnectionFailure(Throwable throwable, String error) {
+        onFailure(throwable, error);
+    }
+
     public void onAuthFailure(Throwable throwable, String error) {
         FZLog.d("AppRequestCallback", "Authentication Failure: " + getFailureMessage(throwable, error));
     }
@@ -55,7 +79,7 @@
         String message = getFailureMessage(throwable, error);
         // Empty messages and the text "No Network", in any letter case, are not logged, and their
         // stack trace is not printed.
-        if (StringUtils.stringNotNullOrEmpty(message) && !message.equalsIgnoreCase("No Network")) {
+        if (StringUtils.stringNotNullOrEmpty(message) && !message.equalsIgnoreCase(NO_NETWORK)) {
             try {
                 FZLog.e("AppRequestCallback", message);
             } catch (Exception e) {
@@ -77,21 +101,31 @@
     public static String getFailureMessage(Throwable throwable, String error) {
         String message;
 
-        if (throwable != null) {
-            if (throwable instanceof VolleyError) {
-                if (((VolleyError) throwable).networkResponse != null) {
-                    // new String(byte[]) decodes the body with the platform default charset.
-                    message = new String(((VolleyError) throwable).networkResponse.data);
-                } else {
-                    message = throwable.getMessage();
-                }
-            } else {
-                message = throwable.getMessage();
-            }
+        NetworkResponse networkResponse = getNetworkResponse(throwable);
+        if (networkResponse != null) {
+            // new String(byte[]) decodes the body with the platform default charset.
+            message = new String(networkResponse.data);
+        } else if (throwable != null) {
+            message = throwable.getMessage();
         } else {
             message = "There was an error with the request: " + error;
         }
 
         return message;
     }
+
+    private static NetworkResponse getNetworkResponse(Throwable throwable) {
+        return throwable instanceof VolleyError ? ((VolleyError) throwable).networkResponse : null;
+    }
+
+    private static boolean hasErrorStatus(NetworkResponse response) {
+        return response != null && (response.statusCode < 200 || response.statusCode > 299);
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable, String error) {
+        return throwable instanceof NetworkError
+                || throwable instanceof TimeoutError
+                || NO_NETWORK.equalsIgnoreCase(error)
+                || (throwable != null && NO_NETWORK.equalsIgnoreCase(throwable.getMessage()));
+    }
 }
